In accel mode the pointer can jump a long way the moment sensor readings start counting. The first movement is measured against whatever orientation was stored last, which is zero on a fresh start, or a reading from before a pause or a rotation. Tilt control should pick up from wherever the phone is held when that mode starts. It should do the same after the activity resumes, after the screen rotates, and when the user centres the mouse, and it should not send a sudden large movement to the remote desktop.

When curMode is "accel", onSensorChanged takes values[0] and values[1] from the orientation sensor. It sends the change since prevAccelX and prevAccelY, scaled by 28 and rounded, and the heading change is wrapped the short way round. The field comment admits the weakness: the stored angles change only while in accel mode, so the first delta is measured against the last stored reading, or against 0 at start. Nothing in the method knows whether that stored reading belongs to the phone's current position.

Here is what that gives. On a fresh start both stored angles are 0. If the first accel reading has a heading of 90, x becomes ((90 - 0 + 540) % 360 - 180) * 28, which is 90 * 28 = 2520. A pitch of -30 gives y = -840. The host pointer is thrown across the screen before the user has moved anything. The same happens when the user leaves accel mode, puts the phone down and later returns. curMode is public and static, so it is probably switched from elsewhere, and the old prevAccelX and prevAccelY are still waiting.

The same stale baseline comes back after onPause. onPause unregisters the listener, so the phone can be moved freely and the first reading after onResume is compared with a position from before the pause. Rotation is similar: onConfigurationChanged rebuilds the layout, but the phone has just been physically turned. Its angles differ a lot from the stored ones, and that difference goes out as a single move.

I will add a boolean, accelBaselineSet, that starts false. While it is false, the next accel reading only stores x and y into prevAccelX and prevAccelY, sets the flag and returns without sending. Later readings behave as now. With the example above, the first reading of heading 90 now sends nothing and stores 90. A following reading of 90.5 sends ((90.5 - 90 + 540) % 360 - 180) * 28 = 14. That matches the existing example in the method's comment, which stays true.

Four points clear the flag. The first is the non-accel branch of onSensorChanged: the flag resets whenever a reading arrives outside accel mode, so switching modes from anywhere re-anchors without that code needing to know about it. The others are onResume, the end of onConfigurationChanged next to ScreenRotated, and the itemCenterMouse case in buttonClicked. Centring the mouse is the natural moment to say "treat the phone's position now as neutral", so it gives the user a manual recalibration through a button they already have. That case still sends "itemCenterMouse" and swaps the panels exactly as before.

Other fixes are possible, but I do not take them. One is to keep updating prevAccelX and prevAccelY even outside accel mode so they are always fresh. That would not help after a pause, because no readings arrive then. It also quietly changes the meaning of those fields, and the sensor would be doing bookkeeping for a mode that is off. Another is to write the current angles directly in onResume or onConfigurationChanged. There is no current reading at those points; only onSensorChanged has one. A flag defers the anchoring to the one place that holds real values.

The field comment on prevAccelX and prevAccelY becomes false and has to be rewritten. It should say the fields hold either the last angles sent or the baseline just taken. Nothing about the protocol changes: the same MouseMove parameters go through sendTouchPadCommand, just one fewer time per anchoring. Touchpad mode, the D-pad and the keys are unaffected, since the new branch only clears a flag. The first sensor callback can probably arrive before onResume, from the registration in setupView, but the flag starts false either way, so the order does not matter.

A test should cover several cases. A first accel-mode SensorEvent should produce no sendTouchPadCommand call and a second one should produce the scaled delta. A reading in another mode followed by an accel reading should again send nothing. After onResume, after a configuration change and after clicking itemCenterMouse, the next accel reading should likewise be swallowed. A wrapped heading after anchoring, such as 359.5 followed by 0.0, should still give 14.

@@ -81,11 +81,19 @@
      */
     private Sensor mAccel;
     /**
-     * These are the last orientation angles sent. They change only while in accel mode, so the
-     * first delta in that mode is measured against the last stored reading, or 0 at start.
+     * These are the last orientation angles sent, or the baseline taken when accel mode picked
+     * up the phone's current orientation. They change only while in accel mode.
      */
     private float prevAccelY = (float) 0.0;
     private float prevAccelX = (float) 0.0;
+    /**
+     * This is false until the first orientation reading in accel mode has been stored as the
+     * baseline. While it is false, the next reading moves nothing and only sets prevAccelX and
+     * prevAccelY. It is cleared when accel mode is left, on each resume, after rotation and when
+     * the mouse is centred, so the pointer never jumps by the distance between a stale reading and
+     * the phone's current position.
+     */
+    private boolean accelBaselineSet = false;
     /**
      * This is kept after onCreate so that onRestart can connect again to the same host and port.
      */
@@ -555,6 +563,9 @@
         // This makes the new listener skip its first layout pass after rotation. The new listener
         // also starts with KeyboardIsUp set to false.
         ScreenRotated=true;
+        // The phone has just been turned, so the next accel reading becomes the new baseline
+        // instead of being sent as one large movement.
+        accelBaselineSet = false;
     }
 
     @Override
@@ -568,6 +579,14 @@
             if(curMode.equals("accel")){
                 float x = event.values[0];
                 float y = event.values[1];
+                // The first reading in accel mode only anchors the pointer to where the phone is
+                // now; nothing is sent for it.
+                if (!accelBaselineSet) {
+                    prevAccelX = x;
+                    prevAccelY = y;
+                    accelBaselineSet = true;
+                    return;
+                }
                 TouchPadParameters param = new TouchPadParameters();
                 param.touchPadEvent = Constants.TouchPadEventEnum.MouseMove;
                 param.mouseIsDown = false;
@@ -583,6 +602,9 @@
                 // up between readings.
                 prevAccelX = event.values[0];
                 prevAccelY = event.values[1];
+            } else {
+                // Leaving accel mode drops the baseline, so coming back to it starts afresh.
+                accelBaselineSet = false;
             }
 
         }
@@ -595,6 +617,9 @@
         if (mSensorManager != null) {
             mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_GAME);
         }
+        // No readings arrived while paused and the phone may have moved, so the next accel
+        // reading becomes the baseline.
+        accelBaselineSet = false;
         // The accel-mode background is set again on each resume, because the layout's own colour
         // applies after any re-inflation.
         if(curMode.equals("accel")){
@@ -774,6 +799,9 @@
             // keyboard detector restore this choice.
             case R.id.itemCenterMouse:
                 mClient.onOptionsItemSelected("itemCenterMouse");
+                // Centring the mouse also re-anchors accel movement at the phone's current
+                // orientation.
+                accelBaselineSet = false;
                 dpadHolder.setVisibility(View.GONE);
                 mousepad.setVisibility(View.VISIBLE);
                 mousePadVisibilityStore = mousepad.getVisibility();
